Settings destinations are picked by a bare integer, and every kind other than 0 to 3 silently falls through to the theme settings screen. A caller that passes a wrong number, such as 5 or -1, gets a working but wrong screen instead of an error. The kinds also have no names, so call sites read as unexplained numbers. Each branch also repeats the same remember-against-controller steps by hand. I want the five kinds named, unknown kinds rejected as soon as the object is built, and the remember logic written once. Kinds 0 to 4 must keep their screens, callbacks and remember slot order.

Today `invoke` switches on `this.kind` with explicit cases 0 to 3 and a `default` branch that shows `showThemeSettings`. The header comment says so directly: "any other kind the theme settings". Theme settings is therefore both kind 4 and the catch-all. The program builds these objects with the literals 0, 1, 2, 3 and 4. Nothing stops a new call site from passing 5, or an off-by-one from passing -1, and in both cases the navigation graph quietly gets a theme settings screen. That kind of mistake only shows up when someone taps through the UI and notices the wrong page.

The lack of names adds to this. The caller that builds kind 1 stores it in a variable called `advancedSettings`, while kind 1 here is the settings scaffold and advanced settings is kind 3. I won't rename anything at the call sites, but named constants on this class give future callers something to write other than a number. They also let the switch labels say what each branch is.

I'll add five `public static final int` constants with the values 0 to 4, in the order the switch already uses. Because they are compile-time constants, they work as `case` labels, and every existing caller that passes a literal keeps compiling and gets the same branch. The fields `kind` and `$navController` and the constructor signature stay as they are, so nothing outside needs to change.

For rejecting unknown kinds, the constructor is the right place, not `invoke`. `kind` is `public final` and set only there, so one range check (`kind < SETTINGS_ITEMS || kind > THEME_SETTINGS`) covers every instance that can exist. The error then surfaces where the graph is wired up rather than later inside composition. The check throws `IllegalArgumentException` with the text "Unknown settings destination kind: " followed by the value. Kind 4 gets its own `case THEME_SETTINGS`.

The switch still needs a `default`. Since the constructor already guarantees it cannot be reached, it throws `IllegalStateException` with the same wording. That is better than leaving theme settings there, which would keep the silent fallback alive in spirit.

The other half is the five near-identical remember blocks. Each one reads `composer.changedInstance(navController)`, then `composer.rememberedValue()`, compares against `Composer.Companion.getEmpty()`, and on a miss builds a new object and calls `updateRememberedValue`. I'll move that into one private static helper that takes the composer, the controller and a `Function0<Object>` factory. The factory runs only on a miss. It keeps the same call order: `changedInstance` first, then `rememberedValue`, then the comparison.

That order matters most for kind 1, which fills two slots in a row: the forward `NavigateCallback(navController, 1)` first and the `NavigateUpReference` back action second. The existing comment warns that this order has to stay stable across recompositions. With the helper, kind 1 becomes two consecutive helper calls in the same order. Each call does its own `changedInstance` read, just as `changed` and `changed2` do now, so the composer sees the same sequence of reads and writes. I'll keep both comments in that branch because they stay true.

I considered the other obvious route, a small enum of destinations that each know how to render themselves. It would change the type of `kind` and the constructor, which callers rely on, and it would move the rendering calls away from the switch for no real gain. Named int constants plus a constructor check give the same safety without touching the public shape. `Function0` is already imported and is a single-method interface, so a Java lambda fits it without new imports.

One cost of the helper is that every recomposition now allocates a small capturing lambda, even when the remembered value is reused. The old inline code allocated only on a miss. The lambda captures only `navController` and is short-lived, and that is a fair price for removing five copies of the same slot logic. The objects actually stored in the composer are the same as today: `NavigateCallback` with arguments 2 and 1, the seven-argument `NavigateUpReference` with trailing 0 and 1, and the two-argument one with 2 and 3.

The comment in the advanced settings branch currently says kinds "3 and up" use the two-argument constructor and that kind 3 is "in the default branch". Both stop being true, so it will say kinds 3 and 4 and refer to the theme branch. The file header also has to drop "any other kind the theme settings", name the constants next to their numbers, and say that other kinds are rejected at construction.

Two examples. `new NavigationActions(controller, 4)` today goes through `default`, remembers `new NavigateUpReference(3, controller)` and shows theme settings. Afterwards it passes the range check, matches `case THEME_SETTINGS`, and remembers and shows exactly the same thing. `new NavigationActions(controller, 7)` today builds fine and renders theme settings on every call. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings destination kind: 7", and `-1` fails the same way through the lower bound.

A test should construct every kind from 0 to 4 and check that it does not throw. It should check that -1 and 5 throw `IllegalArgumentException` with the exact message, and that the constants hold the values 0 to 4. Under a composition test harness, kind 1 should still remember two values in forward-then-back order. It should also rebuild both when the controller instance changes and reuse both when it does not.

@@ -1,9 +1,11 @@
 /*
- * Settings destinations chosen by kind. Kind 0 shows the settings item list, kind 1 the settings
- * scaffold, kind 2 a settings page, kind 3 advanced settings, and any other kind the theme
- * settings. Each branch remembers its callbacks against the NavHostController instance, so they
- * are rebuilt only when the controller changes. Forward navigation goes through NavigateCallback,
- * and back actions are NavigateUpReference objects built from the controller.
+ * Settings destinations chosen by kind. Kind 0 (SETTINGS_ITEMS) shows the settings item list,
+ * kind 1 (SETTINGS_SCAFFOLD) the settings scaffold, kind 2 (SETTINGS_PAGE) a settings page,
+ * kind 3 (ADVANCED_SETTINGS) advanced settings and kind 4 (THEME_SETTINGS) the theme settings.
+ * Any other kind is rejected when the object is built. Each branch remembers its callbacks
+ * against the NavHostController instance, so they are rebuilt only when the controller changes.
+ * Forward navigation goes through NavigateCallback, and back actions are NavigateUpReference
+ * objects built from the controller.
  */
 package app.ui3;
 
@@ -21,10 +23,19 @@
 import ui.settings.SettingsComposables;
 
 public final class NavigationActions implements Function4 {
+    public static final int SETTINGS_ITEMS = 0;
+    public static final int SETTINGS_SCAFFOLD = 1;
+    public static final int SETTINGS_PAGE = 2;
+    public static final int ADVANCED_SETTINGS = 3;
+    public static final int THEME_SETTINGS = 4;
+
     public final int kind;
     public final NavHostController $navController;
 
     public NavigationActions(NavHostController navController, int kind) {
+        if (kind < SETTINGS_ITEMS || kind > THEME_SETTINGS) {
+            throw new IllegalArgumentException("Unknown settings destination kind: " + kind);
+        }
         this.kind = kind;
         this.$navController = navController;
     }
@@ -38,81 +49,73 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         switch (this.kind) {
-            case 0:
+            case SETTINGS_ITEMS:
                 {
                     NavHostController navController = this.$navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object onNavigate = composer.rememberedValue();
-                    if (changed || onNavigate == Composer.Companion.getEmpty()) {
-                        onNavigate = new NavigateCallback(navController, 2);
-                        composer.updateRememberedValue(onNavigate);
-                    }
+                    Object onNavigate = rememberForController(composer, navController,
+                            () -> new NavigateCallback(navController, 2));
                     SettingsComposables.showSettingsItems(null, (Function1) onNavigate, composer, 0);
                     break;
                 }
-            case 1:
+            case SETTINGS_SCAFFOLD:
                 {
                     NavHostController navController = this.$navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object onNavigate = composer.rememberedValue();
                     // Kind 1 fills two remember slots in a row, forward callback first and back
                     // action second. This order must stay the same across recompositions.
-                    Object emptyComposerSlot = Composer.Companion.getEmpty();
-                    if (changed || onNavigate == emptyComposerSlot) {
-                        onNavigate = new NavigateCallback(navController, 1);
-                        composer.updateRememberedValue(onNavigate);
-                    }
-                    Function1 navigateCallback = (Function1) onNavigate;
-                    boolean changed2 = composer.changedInstance(navController);
-                    Object onBack = composer.rememberedValue();
-                    if (changed2 || onBack == emptyComposerSlot) {
-                        // Names the controller's navigateUp method and its JVM signature
-                        // "navigateUp()Z". The scaffold receives this object as its back action.
-                        onBack = new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0);
-                        composer.updateRememberedValue(onBack);
-                    }
+                    Function1 navigateCallback = (Function1) rememberForController(composer, navController,
+                            () -> new NavigateCallback(navController, 1));
+                    // Names the controller's navigateUp method and its JVM signature
+                    // "navigateUp()Z". The scaffold receives this object as its back action.
+                    Object onBack = rememberForController(composer, navController,
+                            () -> new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 0));
                     SettingsComposables.showSettingsScaffold(null, navigateCallback, (Function0) onBack, composer, 0);
                     break;
                 }
-            case 2:
+            case SETTINGS_PAGE:
                 {
                     NavHostController navController = this.$navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object onBack = composer.rememberedValue();
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1);
-                        composer.updateRememberedValue(onBack);
-                    }
+                    Object onBack = rememberForController(composer, navController,
+                            () -> new NavigateUpReference(0, navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 1));
                     SettingsComposables.showSettingsPage(null, (Function0) onBack, composer, 0);
                     break;
                 }
-            case 3:
+            case ADVANCED_SETTINGS:
                 {
                     NavHostController navController = this.$navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object onBack = composer.rememberedValue();
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        // Kinds 3 and up use the two-argument NavigateUpReference constructor,
-                        // with kind 2 here and kind 3 in the default branch.
-                        onBack = new NavigateUpReference(2, navController);
-                        composer.updateRememberedValue(onBack);
-                    }
+                    // Kinds 3 and 4 use the two-argument NavigateUpReference constructor,
+                    // with kind 2 here and kind 3 in the theme branch.
+                    Object onBack = rememberForController(composer, navController,
+                            () -> new NavigateUpReference(2, navController));
                     SettingsComposables.showAdvancedSettings(null, (Function0) onBack, composer, 0);
                     break;
                 }
-            default:
+            case THEME_SETTINGS:
                 {
                     NavHostController navController = this.$navController;
-                    boolean changed = composer.changedInstance(navController);
-                    Object onBack = composer.rememberedValue();
-                    if (changed || onBack == Composer.Companion.getEmpty()) {
-                        onBack = new NavigateUpReference(3, navController);
-                        composer.updateRememberedValue(onBack);
-                    }
+                    Object onBack = rememberForController(composer, navController,
+                            () -> new NavigateUpReference(3, navController));
                     SettingsComposables.showThemeSettings(null, (Function0) onBack, composer, 0);
                     break;
                 }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown settings destination kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remember slot and rebuilds its value when the slot is empty or the
+     * controller instance has changed. The controller check comes before the slot read, so
+     * consecutive calls fill consecutive slots in call order.
+     */
+    private static Object rememberForController(Composer composer, NavHostController navController, Function0<Object> factory) {
+        boolean changed = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
